When the components request fails, the launch screen stops at the server error view and stays there until the user taps to try again, so even a brief server hiccup strands people at launch.

The screen should repeat the failed request by itself a limited number of times, with growing waits, and count down the seconds beside the error message. Tapping retry must still work at once and start a fresh series. Waiting pauses while the screen is in the background. If the device is offline when a wait ends, show the connection error instead. Any new request clears the server error, and nothing repeats automatically after a response has arrived.

The failure path today is a dead end. In `onErrorResponse` the code logs the error, hides `layoutLoading`, puts the `server_error` text into `tvErrorServerMessage` and makes `vErrorServer` visible. Nothing there arranges another attempt, so the screen waits for a tap on `llErrorServerTryAgain`. For an outage that lasts a few seconds, that is a poor trade on a screen whose only job is to get the components and move on.

The offline case already does better. The comment on `fetchComponents` says that without a network it waits for the receiver to update the views and call back. So the screen recovers by itself from a lost connection but not from a failed server, and the failed-server half is what I want to close.

I want a bounded series. An endless loop would keep hitting a server that may be struggling, and a single extra attempt would cover very little. Waits of 5, 10 and 20 seconds give three automatic attempts, each further from the last. After that the error view stands as it does now, with its button.

Volley lets a request carry its own retry policy, and that would need fewer lines. But those repeats happen inside the request: the user would look at the loading view for the whole time, with no sign that anything failed and no way to hurry it. I prefer to let the failure surface, show the wait and keep the button useful. The activity also already has a `handler` tied to the main thread, so one runnable that ticks every second is enough.

For the display I append the remaining seconds in parentheses to the existing message. A sentence such as "retrying in 5 seconds" would need a new string resource, probably in several translations, while a bare number reads the same everywhere. When no retry is pending, the text is exactly the `server_error` string, as it is today.

Take a first failure with the screen in front. Under the present lines the message appears and remains unchanged for as long as nobody touches it. Under the new ones `autoRetrySecondsLeft` starts at 5, the message ends in "(5)", and each tick lowers it through 4, 3, 2 and 1. The fifth tick brings it to 0 and sends the request again. If that fails, the next wait starts at 10, and the one after at 20.

Take four failures in a row with no tap. The first three use up the entries of `AUTO_RETRY_DELAYS`, leaving `autoRetriesUsed` at 3. On the fourth, 3 is not below the array size, so no countdown starts and the plain message is shown. A tap on either retry view sets the counter back to 0 when the device is online, because someone who asks again deserves a full series. An offline tap on the server error's retry leaves a running countdown alone and gets the toast.

Every path that starts a request has to end a pending countdown, otherwise a tap at "(3)" would be followed by a second request three seconds later. The natural place is the online branch of `fetchComponents`, since both listeners and the receiver go through it. The same branch should hide `vErrorServer`. At present it hides only `vErrorConnection`, and the retry listener makes up for that by hiding the server error before it calls. With more than one route into a new attempt, that duty belongs in the shared method, and the listener no longer needs its own two visibility lines.

The countdown can also run out with no network. Simply calling `fetchComponents` then would leave the server error on screen, because the offline branch does not touch the views. So `runAutoRetry` first swaps the server error for the connection error and then calls it, which leaves the wait to the receiver. The user sees the true cause, and once a network connects the fetch starts again without a tap.

Being in the background needs care. A successful response leads `ComponentsResponseHandler` to `startComponentsDownload`, which starts a service, and newer Android versions refuse that for an app that has been in the background for a while. Repeating requests behind the user's back would make that situation more likely. So `onStop` removes the pending tick and `onStart` resumes from the seconds that remain. A failure that arrives while the screen is stopped sets the wait without posting anything. `onDestroy` then needs nothing extra: the countdown runs only on a started screen, and such a screen passes through `onStop` before it is destroyed.

Requests can overlap, for instance when the receiver fetches while an earlier request is still out. If one fails and another succeeds, a leftover countdown would fetch again and probably begin a second download. `onResponse` therefore cancels the countdown and marks the whole series as used, so a late failure from the other request shows the error but repeats nothing. If a second failure lands during a countdown, the running wait is kept and no extra attempt is spent.

Cancelling also refreshes the message. Otherwise an error view left visible after a response from an overlapping request could sit at a frozen "(4)", promising a retry that never comes. Resetting the text while the view is hidden does no harm, and it keeps a single function in charge of what the message says.

I leave `retryCount` alone. It is a public field, so code elsewhere probably has its own meaning for it, and counting these attempts there could disturb that. The new state is private, and the members other classes rely on, such as `openActivity`, `getLoadingTextView` and `loadingTextLength`, keep their names and behaviour.

A test should pin the sequence with a controlled main looper: a failure shows "(5)", five seconds later exactly one request goes out, and a fourth straight failure shows the plain message and sends nothing. It should also check that a tap during the countdown yields one request, that stopping the screen at "(3)" and starting it again continues from 3, that running out offline shows the connection error view, and that a response followed by a late failure starts no countdown.

@@ -4,9 +4,10 @@
  * keys exist and the components folder holds files, it goes straight to MainActivity. Otherwise
  * fetchComponents queues a Volley JSON request and hands the response to ComponentsResponseHandler
  * on the UI thread. When offline, a connectivity receiver retries the fetch once a network
- * connects, and the two error views offer retries. The companion object exposes the loading label
- * and starts DropBoxDownloadService, which downloads the archive to be extracted into that same
- * components folder.
+ * connects, and the two error views offer retries. A failed request is also repeated on its own a
+ * few times, after a countdown on the server error view. The companion object exposes the loading
+ * label and starts DropBoxDownloadService, which downloads the archive to be extracted into that
+ * same components folder.
  */
 package com.garlevan.textonphotos.ui.activity
 
@@ -69,6 +70,33 @@
      * animation thread changes tvLoading only through it.
      */
     @JvmField val handler = Handler()
+    /**
+     * Automatic retries scheduled since the last manual one. It is also the index of the next wait
+     * in AUTO_RETRY_DELAYS, and no retry is scheduled once it reaches the end of that array.
+     */
+    private var autoRetriesUsed = 0
+    /**
+     * Seconds until the next automatic retry, 0 when none is pending.
+     */
+    private var autoRetrySecondsLeft = 0
+    /**
+     * True between onStart and onStop; the countdown only moves during that time.
+     */
+    private var screenStarted = false
+    /**
+     * One second of the countdown. It posts itself again until no seconds are left.
+     */
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft -= 1
+            if (autoRetrySecondsLeft > 0) {
+                updateServerErrorMessage()
+                handler.postDelayed(this, 1000)
+            } else {
+                runAutoRetry()
+            }
+        }
+    }
     @JvmField var loadingText: String = "Loading"
     @JvmField var loadingTextLength = 0
 
@@ -143,6 +171,8 @@
                 override fun run() {
                     val cn = CheckNetwork.getInstance(this@ComponentsActivity)
                     if (cn.isOnline()) {
+                        // a manual retry allows a full series of automatic ones again
+                        autoRetriesUsed = 0
                         fetchComponents()
                     } else {
                         Toast.makeText(this@ComponentsActivity, resources.getString(R.string.no_network_found_txt), Toast.LENGTH_LONG).show()
@@ -151,15 +181,14 @@
             })
         }
 
-        // fetchComponents never changes vErrorServer, so it is hidden here before retrying;
-        // otherwise it would stay visible during the new request.
+        // fetchComponents ends a running countdown and swaps vErrorServer for the loading view.
+        // A tap while offline only shows the toast and leaves the countdown running.
         llErrorServerTryAgain.setOnClickListener {
             ClickThrottle.of(it).perform(object : ThrottledAction {
                 override fun run() {
                     val cn = CheckNetwork.getInstance(this@ComponentsActivity)
                     if (cn.isOnline()) {
-                        vErrorServer.visibility = View.GONE
-                        layoutLoading.visibility = View.VISIBLE
+                        autoRetriesUsed = 0
                         fetchComponents()
                     } else {
                         Toast.makeText(this@ComponentsActivity, resources.getString(R.string.no_network_found_txt), Toast.LENGTH_LONG).show()
@@ -185,28 +214,35 @@
     }
 
     /**
-     * When online, it shows loading, hides the connection error and queues the request. When
-     * offline, it leaves the views as they are and waits for the receiver to update them and call
-     * back here.
+     * When online, it ends any pending automatic retry, shows loading, hides both error views and
+     * queues the request. When offline, it leaves the views as they are and waits for the receiver
+     * to update them and call back here.
      */
     private fun fetchComponents() {
         val cn = CheckNetwork.getInstance(this)
         if (cn.isOnline()) {
+            cancelAutoRetry()
             layoutLoading.visibility = View.VISIBLE
             vErrorConnection.visibility = View.GONE
+            vErrorServer.visibility = View.GONE
 
             // Method 0 is Volley's GET, and the null body means no JSON is sent.
             val request = JsonFetchRequest(0, AdConfig.componentsUrl(), null, object : SuccessCallback<JSONObject> {
                 override fun onResponse(response: JSONObject?) {
+                    // The series counts as used up, so that a late failure of an overlapping
+                    // request cannot fetch again behind this response.
+                    cancelAutoRetry()
+                    autoRetriesUsed = AUTO_RETRY_DELAYS.size
                     // the response is handled on the UI thread
                     runOnUiThread(ComponentsResponseHandler(this@ComponentsActivity, response))
                 }
             }, object : ErrorCallback {
                 override fun onErrorResponse(error: ErrorResponse?) {
-                    // The server error view offers to try again.
+                    // The server error view offers to try again, and counts down to an automatic
+                    // retry while there are any left.
                     AppLog.e(className, "Error: " + error?.message)
                     layoutLoading.visibility = View.GONE
-                    tvErrorServerMessage.text = resources.getString(R.string.server_error)
+                    scheduleAutoRetry()
                     vErrorServer.visibility = View.VISIBLE
                 }
             })
@@ -217,6 +253,64 @@
             // kept, and onDestroy unregisters it.
             if (networkReceiver == null) networkReceiver = NetworkChangeReceiver(this@ComponentsActivity)
         }
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry if the series has one left, and sets the
+     * error message either way. A countdown that is already running is kept as it is.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetrySecondsLeft == 0 && autoRetriesUsed < AUTO_RETRY_DELAYS.size) {
+            autoRetrySecondsLeft = AUTO_RETRY_DELAYS[autoRetriesUsed]
+            autoRetriesUsed += 1
+            // while the screen is stopped, onStart posts the first tick instead
+            if (screenStarted) handler.postDelayed(autoRetryTick, 1000)
+        }
+        updateServerErrorMessage()
+    }
+
+    /**
+     * Drops a pending automatic retry and takes its seconds off the error message.
+     */
+    private fun cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+        updateServerErrorMessage()
+    }
+
+    /**
+     * Runs when the countdown ends. Offline, the connection error replaces the server error, and
+     * fetchComponents leaves the next attempt to the receiver.
+     */
+    private fun runAutoRetry() {
+        if (!CheckNetwork.getInstance(this).isOnline()) {
+            vErrorServer.visibility = View.GONE
+            vErrorConnection.visibility = View.VISIBLE
+        }
+        fetchComponents()
+    }
+
+    /**
+     * Shows the server error, followed by the seconds left when an automatic retry is pending.
+     */
+    private fun updateServerErrorMessage() {
+        val message = resources.getString(R.string.server_error)
+        tvErrorServerMessage.text =
+                if (autoRetrySecondsLeft > 0) "$message ($autoRetrySecondsLeft)" else message
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // goes on with a countdown that onStop paused
+        if (autoRetrySecondsLeft > 0) handler.postDelayed(autoRetryTick, 1000)
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so no request is repeated while the screen is in the background.
+        screenStarted = false
+        handler.removeCallbacks(autoRetryTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -273,6 +367,12 @@
     }
 
     companion object {
+        /**
+         * Seconds to wait before each automatic retry of a failed request, in order. Its size is
+         * the number of automatic retries in one series.
+         */
+        private val AUTO_RETRY_DELAYS = intArrayOf(5, 10, 20)
+
         @JvmStatic fun getLoadingTextView(activity: ComponentsActivity): TextView = activity.tvLoading
 
         @JvmStatic fun startComponentsDownload(activity: ComponentsActivity) {
